Once the cached source file exists on external storage, its non-zero user and source IDs always win over the bundled SourceInfo.xml. A host app that ships an update with new UserID or SourceID values cannot get them adopted. The old IDs stay in effect until someone deletes the file by hand or the cache decrypts to a zero ID. Integrators need an opt-in switch in SourceInfo.xml, written as a ForceRefresh element with the text true, that makes the asset's IDs authoritative and rewrites the cache from them. Files without the element must behave exactly as today.

Today LoadSourceInfo has two paths. When the file at targetPath is missing, it opens WuYouSDK/SourceInfo.xml and hands it to DataParser, which sets the IDs on SDKInstace.sEntity and writes the encrypted file. When the file is present, it reads the asset again, but only so that VersionParser can pick up the Version element. The IDs come from the decrypted file. The comment in the else branch says so directly: non-zero IDs from the file take precedence over the XML, and only the version is taken from the asset.

That precedence is the gap. The file is written once and then trusted forever, unless it decodes to a zero ID or fails to parse. An integrator who changes UserID or SourceID in a new build of the host app ships a new asset, but every device that already has the file keeps the old values. Nothing in the asset can say "my IDs are the ones to use now". The only way out is deleting the file on the device, and that is not something an app update can ask users to do.

I want a switch that lives in the same place as the IDs themselves. The switch is an optional ForceRefresh element in SourceInfo.xml. When its text is true, the asset is authoritative: the file is rewritten from the asset and sEntity gets the asset's IDs. When the element is absent or holds anything else, nothing changes. That keeps every existing SourceInfo.xml working exactly as before, which matters because the stored format and the decrypt flow must not move.

I also considered a manifest meta-data entry, since getMetaData already exists and context is set before LoadSourceInfo runs. I rejected it because the IDs are in the asset. Splitting "what the IDs are" from "whether to trust them" across two files invites exactly the mismatch this is meant to fix. Putting the flag in the XML means one file describes the whole intent of the build.

For reading the flag I add a parser next to VersionParser. It uses the same XmlPullParserFactory setup, the same START_TAG switch and safeNextText, and it swallows exceptions the same way. Unlike VersionParser, it cannot stop at Version, because the new element may sit before or after it, so it walks to the first ForceRefresh element or the end of the document. It returns true only for the text true, compared case-insensitively after trimming spaces. A missing element, empty text, any other word, or any exception gives false. That includes the exception nextText raises if someone nests child elements inside ForceRefresh. Failing closed is deliberate, because false is today's behaviour. The tag name goes into a constant beside FILENAME and SUFFIX, so the parser and the comments refer to one spelling.

I could have folded the flag into VersionParser by letting it keep walking past Version. But VersionParser has a clear, documented contract of stopping at the first Version, and changing its control flow to return two things would mean a return type or a side channel on sEntity. sEntity probably has no field for this. A separate pass over the asset costs one more open of a small XML file on startup, and the method already opens it one to three times.

The check belongs in the existing-file branch, right after VersionParser has run and its stream is closed, and before the file is read and decrypted. If the flag is on, I reopen the asset, call DataParser and return. DataParser already handles rewriting: the zero-ID path relies on it overwriting the existing file and setting both IDs on sEntity. So the forced path reuses a route the code already trusts. Returning early skips the decrypt entirely. That is right, because the file's IDs are about to be replaced anyway. It also means a corrupt file under ForceRefresh is simply overwritten instead of going through the RuntimeException catch, the delete and the recursive call.

One wrinkle is the first run. When the file is missing, DataParser writes it in the first block. Control then falls through to the existing-file branch in the same call, because fileIsExists is true now. With ForceRefresh on, that would parse and write the file a second time with identical content. To avoid the redundant write I track a local boolean, seeded. It is declared at the top of LoadSourceInfo and set right after DataParser(is2). The forced refresh runs only when seeded is false. The boolean is local, so the recursive call after a successful delete starts with its own false value and seeds normally.

There is a subtle point about seeded. It becomes true once DataParser(is2) returns, even if DataParser swallowed an exception and wrote nothing. In that case the file is still absent, the existing-file branch is skipped, and seeded has no effect. If DataParser wrote the file and then failed afterwards, the content still came from the asset, so skipping a second refresh loses nothing.

Take an example. The asset has UserID 1001, SourceID 2001, Version 1.2 and ForceRefresh true. The file on the device decrypts to uID=5,sID=7. Under the present lines, sEntity ends with user ID 5 and source ID 7, version 1.2, and the file is untouched. Under the new lines, the ForceRefresh check fires and DataParser sets 1001 and 2001 and version 1.2. It writes the encrypted form of uID=1001,sID=2001 and LoadSourceInfo returns. On the next launch the same thing happens again. That is harmless, because the asset keeps saying the same thing, and it keeps the rule simple: while the flag is set, the asset wins.

Now the same device with an asset that has no ForceRefresh element, or has ForceRefresh false. The new parser returns false and the flow continues into the read, decrypt and split. sEntity gets 5 and 7 exactly as today. On a fresh device with ForceRefresh true, the first block seeds the file with 1001 and 2001 and sets seeded. The refresh is skipped and the decrypt path reads back the just-written values, so the result is the same as before, with no double write.

The comment in the else branch has to change. "Non-zero IDs from the file take precedence" is still true only when the flag is off. With the flag on, that branch is reached only right after first-run seeding, when the file matches the asset anyway. The header comment at the top of the class gets a sentence describing the option, since it is the first place an integrator looks. No public name changes. targetPath, key, iv, Init and DataParser keep their signatures, so the callers that delete targetPath, build a File from it, or decrypt the stored text with key and iv behave the same.

A test should pin down three cases. The existing Init test compares the decrypted file against uID=1001,sID=2001, and probably relies on an asset with those IDs. On top of that, one case should pre-write a file holding other non-zero IDs with ForceRefresh true in the asset, and expect sEntity and the stored text to match the asset. A second case should use the same file without the element and expect the file's IDs to survive. A third should use a ForceRefresh value like yes or empty text and expect it to be treated as off. Adding ForceRefresh to the test asset probably requires a second asset fixture, which still has to be checked against how the test supplies assets.

@@ -5,6 +5,9 @@
  * LoadSourceInfo seeds the file through DataParser or decrypts it, and VersionParser refreshes the
  * version from the asset. SDKInstace.Context and SDKInstace.sEntity must both be set before Init
  * runs, because every step reads or writes them.
+ * When SourceInfo.xml holds a ForceRefresh element whose text is "true", the IDs in the asset win
+ * over those in an existing file: the file is rewritten from the asset on each load instead of
+ * being decrypted. Without that element the file keeps precedence as before.
  */
 package com.evmelor.core;
 
@@ -29,6 +32,8 @@
 	final static String FOLDER=NeedChangeValue.FOLDER;
 	final static String FILENAME="SDKSource";
 	final static String SUFFIX=".txt";
+	//SourceInfo.xml中可选的强制刷新标签，值为true时以xml里的uID和sID为准
+	final static String FORCE_REFRESH_TAG="ForceRefresh";
 	//加密Key和iv(加密用的)
 	public static String key="WuYouSourceKey16";
 	public static String iv="WuYouSourceIV016";
@@ -85,6 +90,9 @@
 	private static void LoadSourceInfo(Context ctxDealFile){		
 		//判断本地文件是否存在
 		System.out.println("文件是否存在："+fileIsExists(targetPath));
+		// True once this pass has written the file from the asset, so the ForceRefresh check below
+		// does not rewrite the same content a second time.
+		boolean seeded=false;
 		//不存在的话，首次生成特殊码文件
 		if(!fileIsExists(targetPath))
 			try {			
@@ -93,6 +101,7 @@
 				InputStream is2 = ctxDealFile.getAssets().open("WuYouSDK/SourceInfo.xml");
 				//DataParser这个方法会根据SourceInfo.xml设定的uID和sID生成特殊码并写入本地文件
 				DataParser(is2);
+				seeded=true;
 				is2.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -105,6 +114,22 @@
 				//解析版本号
 				VersionParser(is);
 				is.close();
+				//SourceInfo.xml设置了ForceRefresh时，以xml里的uID和sID为准，重新生成本地文件
+				if(!seeded){
+					InputStream is4 = ctxDealFile.getAssets().open("WuYouSDK/SourceInfo.xml");
+					boolean forceRefresh=ForceRefreshParser(is4);
+					is4.close();
+					if(forceRefresh){
+						// The asset is authoritative: DataParser sets both IDs on sEntity and
+						// overwrites the file, so the stored IDs are not decrypted at all. A
+						// corrupt file is simply replaced here instead of being deleted below.
+						System.out.println("ForceRefresh：以SourceInfo.xml为准重新生成本地文件");
+						InputStream is5 = ctxDealFile.getAssets().open("WuYouSDK/SourceInfo.xml");
+						DataParser(is5);
+						is5.close();
+						return;
+					}
+				}
 				//本地文件已存在，读取文件内容
 				System.out.println("WuwanSDK读取出来的内容==="+ReadWrite.readFile(targetPath));
 				//读取的内容是加密的，所以要解密一下			
@@ -128,7 +153,8 @@
 				}
 				else{
 					// Non-zero IDs from the file take precedence over the XML; only the version
-					// was taken from the asset.
+					// was taken from the asset. With ForceRefresh on, this point is reached only
+					// right after first-run seeding, when the file already matches the asset.
 					SDKInstace.sEntity.setAppUserID(Integer.parseInt(uIDValue));
 					SDKInstace.sEntity.setAppSourceID(Integer.parseInt(sIDValue));
 				}				
@@ -220,6 +246,39 @@
 
 	}
 	
+	//解析是否强制以xml为准刷新本地文件
+	public static boolean ForceRefreshParser(InputStream in ) {
+		// Walks the whole document, unlike VersionParser, because ForceRefresh may stand before or
+		// after Version. Only the text "true" (any case, surrounding spaces ignored) turns the
+		// option on; a missing element, any other text or any exception counts as off, so a
+		// SourceInfo.xml without the element keeps the file's precedence.
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser xpp = factory.newPullParser();
+			xpp.setInput(in, "UTF-8");
+			int evtType = xpp.getEventType();
+			while(evtType != XmlPullParser.END_DOCUMENT) {
+				switch(evtType) {
+					case XmlPullParser.START_TAG:
+						String tag = xpp.getName();
+    					if(tag.equals(FORCE_REFRESH_TAG)) {
+							String value = safeNextText(xpp);
+							return value != null && value.trim().equalsIgnoreCase("true");
+						}
+    					break;
+    				default:
+    					break;
+				}
+				evtType = xpp.next();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	private static String safeNextText(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 			// nextText returns the element's text. If the parser is not left on the END_TAG,
